A reply typed on the comment detail screen exists only in the input box. If the user goes back, or the app is closed before the reply is accepted, the text is gone and has to be typed again. Unsent text should survive leaving the screen and restarting the app, and be in the input again when the same comment is reopened, never under another comment. It should stop coming back once the reply is accepted or the user blanks the input. Text left alone for more than 30 days should be discarded. Sending and the reply list should work as today.

The text of a reply lives in one place today, the et_content view. When the screen opens, create reads the extras, calls initView and then loaddata, and nothing in that sequence puts text into the input. No field holds the typed text either: the public fields are mid, commentId and the views. So the reply lasts exactly as long as the view does, and a finished screen takes it along.

The code already cares about not losing typed text, but only in one case. The comment in MAddStoreComment says the input is cleared only on success, so that a failed send keeps what was typed. That promise holds while the user stays on the screen. Someone whose send fails and who then presses back loses the same text that the comment sets out to protect. I want the promise to reach past the life of the view.

The natural key is commentId. create reads it before initView, the header view is built from it, and a reply belongs to that one comment. Storing the text under the comment id means that a draft for comment 57 cannot come up under comment 58. A single "last unsent reply" slot would be simpler, but it would put words meant for one person under another's comment, which is worse than losing them.

For the store I choose SharedPreferences over a static map. A map would cover going back and reopening, but not the app being killed in the background, which is when a long reply hurts most. Saved instance state does not fit either, because it belongs to one instance of the screen and is gone once the user backs out. A preferences file of its own keeps these entries apart from other settings and makes it safe to walk through all of them.

The moment to write is onPause. It runs when the user goes back, switches to another app or opens another screen, so one hook covers every ordinary way of leaving. A text watcher that writes on each keystroke would also survive a crash while typing, but at the price of a preferences write per character. I accept losing the text in a foreground crash. The override calls super.onPause first, so whatever the base class does there still happens.

Take comment 57 with "see you there" typed and not sent. Under the present lines, pressing back and reopening 57 gives an empty input, since create only builds the views and loads the list. With the new behaviour, onPause stores "see you there" under text_57 and the current time under time_57. On reopening, initView ends by reading text_57, sets it into the input and moves the cursor to the end, so the user can carry on typing.

Now take the same comment with three spaces in the input. Trimmed, that has length zero, so saveDraft drops the draft instead of storing blanks. This is also how a user throws a draft away: empty the box and leave. Text that is not blank is stored as it stands, untrimmed, because a trailing space or line break in a half-written reply is part of where the user stopped.

An accepted reply has to remove its draft, and the order matters. The answer to a send can arrive after the screen has been left, when onPause has already stored the text. Clearing the input at the end of the success branch would then not help, because no further pause follows. So dropDraft is the first thing in the branch where ret.code is 1, ahead of the reload, the message to FrgUserComment and the toast. If any of those has trouble on a screen that is already gone, the draft is still removed. Any other code never reaches that branch, so a refused reply keeps its draft.

That late answer is also why the preferences object is a field opened in create rather than fetched when needed. Once the screen is detached, getActivity can return null, and looking up the file at that point would fail exactly where the clean-up is needed. Opening it just before initView also guarantees that it is there when the restore at the end of initView reads from it.

One narrow case remains. If the user sends, leaves, and reopens the same comment before the answer arrives, the new screen shows the text although it is on its way. The old screen's answer removes the stored draft, but the new input still holds the text and stores it again on its next pause. Solving that needs a record of sends in progress shared between screens. I leave it, since the result is a visible leftover that the user can delete, not a lost reply.

The comment in create warns that a missing extra leaves commentId null. Concatenated into a key, that would give text_null, a slot shared by every comment opened without an id, which is the mix-up the key is meant to prevent. So restoreDraft and saveDraft both return early on null. dropDraft needs no such check: it would remove entries that are never written, which does nothing.

Drafts of comments that nobody opens again would otherwise pile up forever. That is why each text has a time beside it. On opening, before the restore, every draft whose time is more than 30 days back is removed, whichever comment it belongs to. A draft written 31 days ago is gone; one written 29 days ago is put back. Leaving the screen with the text still there renews the time, so a draft the user keeps returning to does not expire. The removal goes through apply, which updates the values in memory at once, so the read that follows already sees the result.

Recreating the screen, for instance on rotation, should fit with this. onPause stores the current text before the old views go away, and the new screen reads that same text back. If the platform also restores the view's own state afterwards, it should bring the same characters, so the two probably agree whichever comes last. The cursor is placed by the length of what the input actually holds, not of the stored string, in case the input shortens it.

Callers need no change. CommentHolder5 refers to FrgCommentDetail.class, probably to open this screen, and the extras read here stay the same, as do the public fields and methods. A test should pin down that text left under one comment returns there and not under another, that blank input and an answer with code 1 both leave nothing stored, that any other code leaves the draft alone, that a null comment id stores nothing, and that the 30 day limit removes the text together with its time. The accepted answer should also be tried after the pause, since that order is the easiest to break later.

@@ -4,11 +4,14 @@
  * above a paged reply list. Sending text calls the add store comment request; a reply whose MRet
  * code is 1 reloads the list, sends message 1000 to FrgUserComment, shows a toast and clears the
  * input. Message 1000 arriving here also reloads the list, and a pull to reload refreshes the
- * header's comments.
+ * header's comments. Unsent text is kept on the device as a draft of that comment: it is stored
+ * when the screen pauses and put back when the same comment is opened again. It is dropped once
+ * the reply is accepted, when the input is left blank, or after DRAFT_KEEP_MILLIS.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +30,24 @@
 import com.daltetia.common.proto.ProtoFactory;
 import com.daltetia.psocial.R;
 
+import java.util.Map;
+
 /**
  * 回复详情
  */
 public class FrgCommentDetail extends BaseFrg {
+
+    /**
+     * Preferences file of the unsent replies. Each draft has two entries, its text and the time
+     * it was stored, both keyed by comment id.
+     */
+    private static final String DRAFT_FILE = "comment_reply_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft stored longer ago than this (30 days) is dropped instead of being put back.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Empty defaults until create overwrites them from the intent.
@@ -41,6 +58,10 @@
     public EditText et_content;
     public Button btn_discuss;
     public View view_top;
+    /**
+     * Opened in create and kept, since a send can be answered after the screen has been left.
+     */
+    private SharedPreferences drafts;
 
     private void findVMethod() {
         mMPageListView = (MPageListView) findViewById(com.daltetia.psocial.R.id.mMPageListView);
@@ -68,6 +89,8 @@
         view_top = StoreCommentHolder.create(getContext(), null, commentId);
 
         mMPageListView.addHeaderView(view_top);
+        // Needs the input, commentId and drafts, all of which are set by now.
+        restoreDraft();
     }
 
     public void MAddSCommentZan(final ApiResult api) {
@@ -87,6 +110,8 @@
             if (api.getData() != null) {
                 MRet ret = (MRet) api.getData();
                 if (ret.code == 1) {
+                    // First, so that nothing below can leave an accepted reply behind as a draft.
+                    dropDraft();
                     loaddata();
                     // Message 1000 to FrgUserComment is sent after the replies are reloaded here.
                     FrameworkInit.executor.send("FrgUserComment", 1000, "");
@@ -111,8 +136,17 @@
         // empty-string defaults.
         commentId = getActivity().getIntent().getStringExtra("commentId");
         title = getActivity().getIntent().getStringExtra("title");
+        // Also before initView, which puts the draft back into the input.
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        dropOldDrafts();
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -125,6 +159,62 @@
             }
             break;
         }
+    }
+
+    /**
+     * Puts an unsent reply to this comment back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (commentId == null) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT + commentId, "");
+        if (text.length() > 0) {
+            et_content.setText(text);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the input as it stands, untrimmed, or drops the draft when the input is blank.
+     */
+    private void saveDraft() {
+        // Without an id the text could come up again under a different comment.
+        if (commentId == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (text.trim().length() == 0) {
+            dropDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + commentId, text)
+                .putLong(DRAFT_TIME + commentId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + commentId)
+                .remove(DRAFT_TIME + commentId)
+                .apply();
+    }
+
+    /**
+     * Drops the expired drafts of all comments, so that abandoned ones do not pile up.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     public void loaddata() {
